The calls file can only trigger plug-in calls, and after each one the host gives pending work about 100 ms of real time. Anything the plug-in schedules for later on the main looper, such as a timeout, a retry or a refresh, therefore never shows up in the printed output.

Please let a calls file contain a line `@advance MS` that moves the main looper's clock forward by MS milliseconds, so that delayed tasks run and their callbacks are printed under that line. A missing, non-numeric or negative amount should be reported like other bad arguments. Existing calls files must behave as before.

Every line of the calls file that is neither blank nor a comment is treated as a call today. Its first token goes to invoke, the resolved remaining tokens become the arguments, and the return value is stored in results and printed. After that, ten rounds let answers reach the main looper. As the comment there says, each round runs the tasks posted so far, and the sleeps add up to about 100 ms. That suits an answer that a background thread posts quickly, but it does nothing for a task that is due seconds later.

The cause is the difference between two clocks. Under Robolectric's paused looper mode, which is probably what this test runs with because it is the default, the main looper follows a simulated clock, and Thread.sleep does not move it. A task posted with a delay of 30 seconds stays pending however many rounds run. More rounds or longer sleeps would only make the run slower. The clock itself has to move, and ShadowLooper.idleFor does that while running each task that comes due.

I want the calls file to control this, because only its author knows which call has started a timer. Advancing the clock automatically after every call would fire timers that existing files do not expect, and so change their output. A separate line keeps the default behaviour and also shows in the echoed output where the time passes. I write it as `@advance`, because a Java or Kotlin method cannot ordinarily have a name starting with an at sign, so the directive cannot hide a plug-in method. A bare word such as `wait` would be a poor choice, since every object already has a method of that name.

The work is split in two. Reading the amount belongs inside the try, next to the resolution of the arguments, so that a bad amount reaches the existing IllegalArgumentException handler and is printed with the usual exclamation mark. Moving the clock belongs after the catches, beside the ten rounds. If it ran inside the try, an IllegalArgumentException thrown by one of the plug-in's own delayed tasks would be printed as though the line had a bad argument. Outside the try, such a task stops the run, as it would if it threw during the rounds.

The clock should not jump the whole distance in one go. A delayed task may start background work whose answer sets the next timer, and a single large jump would leave that answer no real time to arrive in between. I therefore move in steps of at most 1000 ms and sleep for 10 ms after each one. The price is real time in proportion to the distance: an advance of 30000 takes 30 steps and about 300 ms of sleeping. The ten normal rounds still follow, so answers to the last step are delivered as well.

Take `@advance 2500` on line 5. At present its first token would be passed to invoke as a method name, with "2500" as its argument, and the plug-in presumably has no such method. With the new behaviour the amount becomes 2500, and the clock moves by 1000, 1000 and 500 ms. A task that was posted with a delay of 2000 ms runs during this line, and its callback is printed under it. An ordinary call leaves the amount at 0, so the clock does not move and the rounds run as they do now.

The edge cases concern the argument. `@advance abc` fails in toLong with a NumberFormatException, which is an IllegalArgumentException and is printed. `@advance -5`, `@advance null` and `@advance` with no argument or with two all fail the require check and are printed too. Zero is allowed and moves nothing. Because the argument is resolved like any other, a `$N` that refers to a non-negative whole-number result also works. An `@advance` line stores no result and prints no result line, so a later `$5` in the example gives null.

A check should post a task with a delay of 2000 ms, confirm that it has not run after an ordinary line, and confirm that it runs after `@advance 2500`. A second check should cover the rejected amounts and confirm that the lines after them are still executed. The directive only reaches work that follows the simulated clock. If the plug-in uses a plain Java executor for some of its timers, those keep to real time, and that still has to be checked. The header comment needs a description of the new line, since that is where the format of the calls file is documented.

@@ -7,6 +7,9 @@
  * A line is `method arg...`; `Class.method arg...` calls a static method of the bridge package
  * (ShowRequestBuilders). An argument is a word, a "quoted string", a {JSON} or [JSON] block, null,
  * or $N for the result of line N. Handler parameters get the printing handlers. `#` starts a comment.
+ *
+ * `@advance MS` is not a call: it moves the main looper's clock forward by MS milliseconds, so that
+ * delayed tasks (timeouts, retries, refreshes) come due without waiting for them in real time.
  */
 import android.app.Activity
 import android.os.Looper
@@ -19,6 +22,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,14 +84,22 @@
             if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
             val tokens = tokenize(line)
             println("${index + 1}> $line")
+            var advanceMs = 0L
             try {
                 // The first token names the call and the rest are resolved to arguments. resolve
                 // runs inside the try, so a malformed $N also ends up in a catch below.
-                val result = invoke(plugin, tokens.first(), tokens.drop(1).map { resolve(it, results) })
-                // Results are stored only when the call returned normally, even when the result is
-                // null.
-                results[index + 1] = result
-                println("  = $result")
+                val args = tokens.drop(1).map { resolve(it, results) }
+                if (tokens.first() == "@advance") {
+                    // Only the amount is read here; the clock moves after the catches. No result
+                    // is stored, so $N for this line resolves to null.
+                    advanceMs = advanceMillis(args)
+                } else {
+                    val result = invoke(plugin, tokens.first(), args)
+                    // Results are stored only when the call returned normally, even when the result
+                    // is null.
+                    results[index + 1] = result
+                    println("  = $result")
+                }
             } catch (e: InvocationTargetException) {
                 // Method.invoke wraps whatever the plug-in threw. A FusionAdsException is printed
                 // with its code, and anything else as is.
@@ -98,6 +110,9 @@
                 // cannot become the parameter's number type is reported here too.
                 println("  ! $e") // for example a null result handed on to a number parameter
             }
+            // Outside the try, so that an exception from a delayed task is not taken for a bad
+            // argument. Does nothing for an ordinary call.
+            advance(advanceMs)
             // Lets answers from background threads (SDK starts, bids) reach the main looper.
             repeat(10) {
                 // Each round runs the tasks posted so far to the main looper, and the sleeps give
@@ -105,6 +120,30 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+        }
+    }
+
+    /**
+     * Reads the argument of an @advance line. Anything but a single number of 0 or more is an
+     * IllegalArgumentException, which run() prints.
+     */
+    private fun advanceMillis(args: List<Any?>): Long {
+        val millis = args.singleOrNull()?.toString()?.toLong()
+        require(millis != null && millis >= 0) { "@advance takes one number of milliseconds, 0 or more" }
+        return millis
+    }
+
+    /**
+     * Moves the main looper's clock and runs the tasks that come due. It goes in steps of at most
+     * a second, so that background work started by one task can answer before later ones are due.
+     */
+    private fun advance(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            val step = minOf(remaining, 1000L)
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            remaining -= step
         }
     }
 
